The row binding in the ranking adapter's getView is hard to follow. A holder object is built on every call, even when a recycled row already carries one and the new one is thrown away. The five child lookups and the five setters are spread through getView with long field-name chains, and the same list element is fetched three times per row. The adapter should read as "get or create the holder, then bind this entry". Every row must look exactly as it does today: logo, rank from position, name, "￥" plus sales, and the dqdp view hidden.

Today getView starts with `ViewHolder viewHolder = new ViewHolder();` before checking convertView. When the list recycles a row, that fresh holder is replaced right away by the one stored in the tag, so on most calls the allocation is wasted. It is a small cost in a scrolling list, but it also misleads the reader into thinking a new holder matters on both branches.

The rest of getView mixes two jobs. In the inflate branch it does five findViewById calls and assigns them through `viewHolder.` plus a long field name. After the branch it binds the row with five more statements through the same long names. It calls `drp_team_list.get(position)` separately for the logo, the name and the sales. None of this is wrong, but the method is mostly repeated prefixes, and the comments about the rank, the ￥ prefix and the hidden dqdp view are scattered among them.

I want the holder to own its views. It gets a constructor that takes the inflated row and does the five lookups, and a bind method that takes one ShopPersonalCenterTdpmDTLVo and the position and sets everything. getView then inflates and creates the holder only when convertView is null, otherwise reads it from the tag, and ends with one bind call using a single `drp_team_list.get(position)`. The list element is fetched once per row instead of three times.

I also considered keeping the holder as a plain field bag and only pulling the element into a local variable in getView. That removes the triple lookup but leaves the wasted allocation and the long `viewHolder.` chains. Making ViewHolder static is also tempting, but it changes how the type can be instantiated, and nothing here needs it. I keep it a non-static public inner class with the same name and the same private field names, so nothing outside the adapter sees a different shape. The visible differences are that the implicit no-argument constructor gives way to one that takes a View, and that a public bind method is added. That constructor is probably only called from this adapter, since the fields are private and useless to anyone else.

The comments move with the code they describe. The note that the layout is shared with ShopPersonalCenterTdpmAdapter1, so both adapters look up the same five child views, goes onto the holder constructor. The rank, ￥ and dqdp comments go inside bind, next to the same statements, worded as before.

Behaviour must not change. For the first entry, position 0, with name "A", sales "350" and some logo URL, the current code shows "1" in the tv_mc view, "A" in the name view and "￥350" in the xse_xx view. It hands the logo to ImageLoader and sets the dqdp view to GONE. With the new code, bind receives that same element and position 0 and sets "1", "A", "￥350", the same logo and GONE, in the same order. For a recycled row at position 4, the old code discards its throwaway holder, uses the tagged one and shows "5". The new code skips the throwaway and shows "5" through the tagged holder. The inflate call with a null parent, the setTag call, getCount, getItem and getItemId all stay as they are. The activity keeps constructing the adapter with an activity and `getDrp_team_list()`, and that is unaffected.

One edge case is that bind sets every view on every call. A recycled row never keeps stale text or a stale image request, just as before, because the old code also set all five views unconditionally. The dqdp view is still forced to GONE on every bind rather than once at creation. That keeps the current guarantee even if something else ever makes it visible on a reused row, so I do not move it into the constructor.

The sales text still uses string concatenation with "￥". A null sales value therefore still renders as "￥null", exactly as now. Changing that would be a behaviour change and is outside this refactor.

A test, most likely an instrumented one since the adapter inflates layouts, should build the adapter over a two-element list and call getView for position 0 with a null convertView. It should check that the rank text is "1", the name and "￥" plus sales match the first element, and the dqdp view is GONE. Then it should call getView for position 1, passing the returned view back as convertView. It should check that the same View instance comes back with the same tag object, the rank is now "2" and the name and sales match the second element.

@@ -49,29 +49,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			// This layout is shared with ShopPersonalCenterTdpmAdapter1, so both adapters look up
-			// the same five child views.
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_shop_personal_center_tdpm, null);
-			viewHolder.adapter_shop_personal_center_layout_tdpm_img_tx = (ImageView) convertView.findViewById(R.id.adapter_shop_personal_center_layout_tdpm_img_tx);
-			viewHolder.adapter_shop_personal_center_layout_tdpm_tv_mc = (TextView) convertView.findViewById(R.id.adapter_shop_personal_center_layout_tdpm_tv_mc);
-			viewHolder.adapter_shop_personal_center_tdpm_tv_name = (TextView) convertView.findViewById(R.id.adapter_shop_personal_center_tdpm_tv_name);
-			viewHolder.adapter_shop_personal_center_layout_tdpm_tv_dqdp = (TextView) convertView.findViewById(R.id.adapter_shop_personal_center_layout_tdpm_tv_dqdp);
-			viewHolder.adapter_shop_personal_center_tdpm_tv_xse_xx = (TextView) convertView.findViewById(R.id.adapter_shop_personal_center_tdpm_tv_xse_xx);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(drp_team_list.get(position).getLogo(), viewHolder.adapter_shop_personal_center_layout_tdpm_img_tx);
-		// Rank is position plus one: the first entry (position 0) shows "1", the fifth shows "5".
-		viewHolder.adapter_shop_personal_center_layout_tdpm_tv_mc.setText(String.valueOf(position+1));
-		viewHolder.adapter_shop_personal_center_tdpm_tv_name.setText(drp_team_list.get(position).getName());
-		// Sales appear as received after the ￥ sign, e.g. "350" shows as "￥350".
-		viewHolder.adapter_shop_personal_center_tdpm_tv_xse_xx.setText("￥"+drp_team_list.get(position).getSales());
-		// The dqdp view is hidden on every bind, so it takes no space in these rows;
-		// ShopPersonalCenterTdpmAdapter1 fills it with text instead.
-		viewHolder.adapter_shop_personal_center_layout_tdpm_tv_dqdp.setVisibility(View.GONE);
+		viewHolder.bind(drp_team_list.get(position), position);
 		return convertView;
 	}
 
@@ -81,5 +67,27 @@
 		private TextView adapter_shop_personal_center_tdpm_tv_name;
 		private TextView adapter_shop_personal_center_layout_tdpm_tv_dqdp;
 		private TextView adapter_shop_personal_center_tdpm_tv_xse_xx;
+
+		// This layout is shared with ShopPersonalCenterTdpmAdapter1, so both adapters look up
+		// the same five child views.
+		public ViewHolder(View itemView) {
+			adapter_shop_personal_center_layout_tdpm_img_tx = (ImageView) itemView.findViewById(R.id.adapter_shop_personal_center_layout_tdpm_img_tx);
+			adapter_shop_personal_center_layout_tdpm_tv_mc = (TextView) itemView.findViewById(R.id.adapter_shop_personal_center_layout_tdpm_tv_mc);
+			adapter_shop_personal_center_tdpm_tv_name = (TextView) itemView.findViewById(R.id.adapter_shop_personal_center_tdpm_tv_name);
+			adapter_shop_personal_center_layout_tdpm_tv_dqdp = (TextView) itemView.findViewById(R.id.adapter_shop_personal_center_layout_tdpm_tv_dqdp);
+			adapter_shop_personal_center_tdpm_tv_xse_xx = (TextView) itemView.findViewById(R.id.adapter_shop_personal_center_tdpm_tv_xse_xx);
+		}
+
+		public void bind(ShopPersonalCenterTdpmDTLVo item, int position) {
+			ImageLoader.getInstance().displayImage(item.getLogo(), adapter_shop_personal_center_layout_tdpm_img_tx);
+			// Rank is position plus one: the first entry (position 0) shows "1", the fifth shows "5".
+			adapter_shop_personal_center_layout_tdpm_tv_mc.setText(String.valueOf(position+1));
+			adapter_shop_personal_center_tdpm_tv_name.setText(item.getName());
+			// Sales appear as received after the ￥ sign, e.g. "350" shows as "￥350".
+			adapter_shop_personal_center_tdpm_tv_xse_xx.setText("￥"+item.getSales());
+			// The dqdp view is hidden on every bind, so it takes no space in these rows;
+			// ShopPersonalCenterTdpmAdapter1 fills it with text instead.
+			adapter_shop_personal_center_layout_tdpm_tv_dqdp.setVisibility(View.GONE);
+		}
 	}
 }
